The bar tests prove that a drunk player falls when walking into a wall, but nothing proves that someone who has sobered up stays standing. Cover that case too, so a client that topples everyone, or keeps toppling people after the drink wears off, gets caught.

The tests pin the fall from one side only. After the last tick the toppling test asserts that `Ragdolls.active(me.getId())` is true and that exactly one `Stumbled` has been sent. According to the class comment, the sober side is checked only as far as a zero report dropping the drunk record. That says the bookkeeping is gone, not that the fall has gone with it. If the fall ignored the drink level, or relied on a value kept somewhere other than that record, both of those checks would still pass.

I want a separate case that makes the player drunk, sobers him with a zero report and then walks him into a wall. Starting from a player who never drank would be simpler, but it would miss a leftover level, which is the likelier mistake. Adding the walk to the toppling test would not work well either, because the player is already a ragdoll by the end of it and a second walk would start from a muddled state.

Take a report of 70 followed by one of 0, then a 0.3-block step with `horizontalCollision` set. At present no assertion covers that sequence, so a client that falls anyway goes unnoticed. With the new case the ragdoll must be inactive and the number of `Stumbled` messages must be 0, so the same client fails on the first assertion. A client that skips the ragdoll but still sends the report fails on the second, which is why I check both.

The walk needs two ticks after the step, since the fall only follows on the later one; stopping sooner would let the case pass without proving anything. Expecting a count of 0 relies on ragdolls and sent messages being cleared between tests, which is probably so but still has to be checked. The class comment counts the tests that use `Tipsy` messages, so it has to say three and mention the new check.

@@ -3,9 +3,9 @@
  * again, so screens, seats and drink state do not carry over between tests. The ordering test
  * seats the player and feeds a bar state in through the View message. It clicks the first menu
  * entry and checks the act sent, then feeds a second state and holds attack over ticks to send a
- * sip. The other two tests hand Tipsy messages straight to the client hook and check sway,
- * stagger, the ragdoll fall and the Stumbled report, and that a zero report drops the drunk
- * record.
+ * sip. The other three tests hand Tipsy messages straight to the client hook and check sway,
+ * stagger, the ragdoll fall and the Stumbled report, that a player who has sobered up walks
+ * into a wall without falling, and that a zero report drops the drunk record.
  */
 package com.telvivel.mod.casino;
 
@@ -94,6 +94,22 @@
     }
 
     @Test
+    void soberedUpPlayerStaysOnHisFeetOnWalkingIntoAWall() {
+        LocalPlayer me = TestClient.MC.player;
+        CasinoHooks.CLIENT.tipsy(new CasinoNet.Tipsy(me.getId(), 70, 0, 0));
+        CasinoHooks.CLIENT.tipsy(new CasinoNet.Tipsy(me.getId(), 0, 0, 0));
+        me.setOnGround(true);
+        TestClient.MC.runTick();
+        // The same step into a wall that topples a player who is still at 70.
+        me.setPos(me.getX() + 0.3, me.getY(), me.getZ());
+        me.horizontalCollision = true;
+        TestClient.MC.runTick();
+        TestClient.MC.runTick();
+        assertFalse(Ragdolls.active(me.getId()));
+        assertEquals(0, TestClient.sent(Stumbles.Stumbled.class).size());
+    }
+
+    @Test
     void aSoberReportForgetsTheDrunk() {
         int me = TestClient.MC.player.getId();
         CasinoHooks.CLIENT.tipsy(new CasinoNet.Tipsy(me, 30, 0, 0));
